Banners that are never shown can stay in local storage indefinitely. Today the storage can only drop a single placement or everything at once, so clearing old banners also throws away fresh ones. We need a way to remove just the banners created before a chosen moment and learn how many went. Existing lookups and deletions should behave as they do now.

The store keeps one row per placement, and its own description offers two ways to get rid of rows: replacing the placement on insert, or emptying the whole table. Nothing looks at age. `getByPlacement` selects on `placement` alone, so a banner stored months ago is returned just like one stored a minute ago. The banner content provider does delete a banner after fetching it, but a placement that never comes up on screen probably keeps its row until something replaces it or the table is wiped.

The information needed is already there, since timestamps are kept in milliseconds since the epoch. I add `deleteCreatedBefore(long timestamp)`, which removes rows whose `createdAt` is earlier than the argument and returns the count. I considered making `getByPlacement` ignore old rows instead, but that would change what its callers receive and would force a fixed lifetime on them, while the stale rows would still take up space. I also prefer an absolute moment to a maximum age: the caller picks the policy, and the method does not depend on the clock, which makes it easy to test.

The detail that needs care is the comparison. Arguments to `delete` are bound as strings, and SQLite orders any integer before any text. If `createdAt` were compared to a bound string without a conversion, every integer timestamp would count as smaller and every such row would go. An integer column type would trigger that conversion by itself, and the column probably has one, but I would rather not let a destructive statement depend on a declaration made elsewhere. `CAST(? AS INTEGER)` makes the comparison numeric in any case and still passes the value as an argument instead of splicing it into the clause.

Take two banners with `createdAt` 1699999999999 and 1700000000000. At present a lookup returns either one for its placement, and the only way to drop the older without naming its placement is to empty the table and lose both. With the new method, a call with 1700000000000 deletes the first, keeps the second and returns 1, because the bound is strict. Passing seconds by mistake, say 1700000000, matches neither row and returns 0, so that slip errs on the side of keeping data. A row whose `createdAt` is null never satisfies the comparison and stays, which the method comment states.

Without a helper or a database the method returns 0. The description at the top has to mention the new ability, since it sums up what the shared instance can do. No caller uses the method yet; choosing when to purge is a separate decision. A test should pin down the strict bound with one row just before the moment and one exactly at it, the returned count, and that the surviving placement can still be fetched.

@@ -2,7 +2,8 @@
  * Stores banner payloads as JSON text, keeping one row per placement by deleting rows for that
  * placement before each insert. Timestamps are milliseconds since the epoch, unlike the seconds
  * used by the asset queue, and isFullscreen is stored as 1 or 0. The one shared instance converts
- * rows to BannerModel by column position and can also empty the whole table.
+ * rows to BannerModel by column position, and can also empty the whole table or delete only the
+ * banners created before a given time.
  */
 package de.d360.android.sdk.v2.storage.db.datasource;
 
@@ -137,6 +138,40 @@
         }
 
 		return deletedRecords;
+
+	}
+
+
+	/**
+	 * Deletes banners whose createdAt is earlier than timestamp, given in milliseconds since the
+	 * epoch. A banner created exactly at that time is kept, and so is a row without createdAt.
+	 * Returns the number of rows removed, or 0 without a database.
+	 */
+	public synchronized int deleteCreatedBefore(long timestamp) {
+
+		int deletedBanners = 0;
+
+		if (sqlHelper != null && sqlHelper.getDatabase() != null) {
+            final SQLiteDatabase db = sqlHelper.getDatabase();
+            // Arguments are bound as text, so the cast keeps the comparison numeric.
+            final String whereClause = "createdAt < CAST(? AS INTEGER)";
+            final String[] whereArgs = new String[]{String.valueOf(timestamp)};
+
+            if (!(db instanceof SQLiteDatabase)) {
+                deletedBanners = db.delete(tableName,
+                        whereClause,
+                        whereArgs
+                );
+            } else {
+                deletedBanners = SQLiteInstrumentation.delete(db,
+                        tableName,
+                        whereClause,
+                        whereArgs
+                );
+            }
+        }
+
+		return deletedBanners;
 
 	}
 
